A recorded witness video is easy to lose before it is uploaded. If the screen is rotated, or the system recreates the activity, the thumbnail disappears and upload says no video was shot, even though the clip is still on disk. Pressing back, either the system key or the title back button, quietly throws the recording away. A failed upload gives no feedback at all. The screen should keep an un-uploaded recording across recreation as long as its file still exists, and ask before leaving with one. After a failed upload it should tell the user the video is kept and can be sent again.

Today the only place the recorded clip lives is the `witnessVideo` field, plus the visibility of three views and the image Glide loaded into `ivVideo`. All five are set inside the result callback of `shootLauncher`. When the recorder returns a non-empty `video_path`, the callback stores it, hides `llNoVideo`, shows `rlShowVideo` and `btnReload`, and draws a preview frame. Nothing writes that state anywhere else. So after a configuration change or process death the new instance starts with `witnessVideo` null and the placeholder showing. The file the recorder produced is still sitting there.

Here is a concrete case. The user records and the recorder returns "/storage/emulated/0/DCIM/v1.mp4". The thumbnail appears. Then the phone is rotated. With the present lines the recreated screen shows the empty placeholder, and tapping upload hits the `TextUtils.isEmpty(witnessVideo)` branch and toasts "请拍摄视频". The user has to record the five to ten second clip again for no reason. With the new lines the path is written to the saved-instance bundle. On restore the file is found, and the thumbnail, reload button and upload all behave as they did before the rotation.

Back navigation is the second way the clip gets lost. The activity never overrides back handling, so one press of the system back key finishes the screen and drops the recording without a word. The title bar back button `mBackBtn` is probably wired by the base activity to finish as well. A witness video is evidence tied to a sampling register, and it cannot simply be re-shot later in the same conditions. Leaving with an un-uploaded one should take a deliberate second tap.

The third gap is `onError`. Its own comment says it only dismisses the dialog and shows nothing. After a failed upload the user sees the progress dialog vanish and the screen stay put. Nothing tells them that the video is still there and that tapping upload again is the right move. That hides the very fact this change is about, so it belongs to the same purpose: tell the user the recording survived.

For recreation I want the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, keyed by a private constant. I considered reading the bundle in `initView`, but `initView` takes no arguments and is called from the base class, which probably does so from its own `onCreate`. It has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so ButterKnife has already bound `llNoVideo`, `rlShowVideo`, `btnReload` and `ivVideo`, and they can be touched safely. Persisting the path in a file or preferences would be overkill and would outlive the screen. It would also raise the question of which register the clip belongs to. The instance bundle is scoped to exactly this screen's lifetime, which is the right scope.

To avoid two copies of the "show this video" logic, I pull the body of the launcher callback into a private `showVideo(String)`. It sets `witnessVideo`, flips the three visibilities and runs the same Glide call with `centerInside`. The launcher callback keeps its null-intent and empty-path guards and then calls `showVideo`. The restore path calls it too. Behaviour for a fresh recording is unchanged.

Restoring needs one edge case handled. After process death the recorder's output file may no longer exist, because a cache cleaner or the recorder itself may have removed it. If I blindly restored the path, the thumbnail would be blank and upload would hand the presenter a dead path. So restoring checks `new File(savedVideo).exists()` alongside the emptiness check. When either check fails the screen stays in its placeholder state, and upload asks for a new recording exactly as it does today. That needs a `java.io.File` import.

For back handling I override `onBackPressed`. With no recording it defers to `super.onBackPressed()`, so a user who never recorded sees no change. With a recording it shows a confirmation. I use the platform `android.app.AlertDialog.Builder` instead of the project's `SweetAlertDialog`. The only `SweetAlertDialog` this file obtains comes from `DialogUtils.progressDialog`, so I would be guessing at its button API. The platform builder's `setMessage`, `setPositiveButton` and `setNegativeButton` are certain. The negative button, "继续上传", just dismisses. The positive, "放弃", calls `finish()`. The dialog is kept in its own field, `discardDialog`. It is separate from `alertDialog` so that `hideLoading` from a late presenter callback cannot close it. A second back press while it is already showing does nothing, which prevents stacking.

The title back button has to follow the same rule, or the guard is trivially bypassed. In `initView` I set `mBackBtn`'s click listener to call `onBackPressed()`. This assumes the base class assigns its own listener before `initView` runs, or not at all. That still has to be checked against the base activity. If it assigns one afterwards, the override would be lost.

The dialog also has to be cleaned up. If the activity is destroyed while the confirmation is up, as on a rotation with the dialog open, the window would leak. An `onDestroy` override dismisses `discardDialog` when it is showing and then calls `super.onDestroy()`, so whatever the base class does there, such as detaching the presenter, still happens. After recreation the dialog is not reshown. The restored recording stays on screen and the next back press asks again, which is acceptable.

`onError` now toasts "上传失败，视频已保留，请重试" through the existing `TUtils.showShort`, after hiding the loading dialog as before. `witnessVideo` is not touched there, so a second tap on upload resends the same single-element list to `mPresenter.uploadAttachment` with the same `samplingRegisterId`. `onUploadSuccess` stays as it is. It sets `RESULT_OK` and calls `finish()` directly, which does not go through `onBackPressed`, so a successful upload never triggers the discard prompt.

Some comments become false and must be mended. The file header says `witnessVideo` "is null until a recording returns". It can now also be restored from saved state, and the header should mention the back confirmation. The field comment says the same thing. The launcher comment about visibility now lives on `showVideo`. The old `onError` comment, saying no message is shown, has to go.

A test opening the screen with register "3001" should pin down three things. First, after a recording returns and the activity is recreated, `rlShowVideo` is visible and upload passes the same path. Second, if the saved path points to a missing file, the placeholder shows and upload toasts "请拍摄视频". Third, pressing back with a recording shows the discard dialog and does not finish until "放弃" is chosen, while pressing back with no recording finishes immediately, as it does today.

@@ -5,11 +5,14 @@
  * thumbnail opens a player, and upload hands the single path to the presenter. The presenter
  * reports back through showLoading, onUploadSuccess and onError, and success returns RESULT_OK and
  * closes the screen. witnessVideo holds the latest recorded path and is null until a recording
- * returns.
+ * returns or a saved path is restored after recreation. A recording that has not been uploaded
+ * survives configuration changes and process death as long as its file still exists, and leaving
+ * the screen with one (system back or the title back button) asks for confirmation first.
  */
 package com.obdaria.qualitysafety.activity.witness_video;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,15 @@
 import com.obdaria.qualitysafety.common.utils.PermissionUtil;
 import com.obdaria.qualitysafety.mvp.BaseMvpActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WitnessVideoActivity extends BaseMvpActivity<WitnessVideoPresenter> implements WitnessVideoContract.View {
+    /**
+     * Saved-instance key for the path of a recording that has not been uploaded yet.
+     */
+    private static final String STATE_WITNESS_VIDEO = "witness_video";
     @BindView(R.id.ll_no_video)
     LinearLayout llNoVideo;
     @BindView(R.id.rl_show_video)
@@ -56,10 +64,15 @@
     private String samplingRegisterId;
     /**
      * Local path of the most recent recording, replaced by each new one; stays null until the
-     * recorder returns a non-empty path.
+     * recorder returns a non-empty path or an existing saved path is restored after recreation.
      */
     private String witnessVideo;
     private SweetAlertDialog alertDialog;
+    /**
+     * Confirmation shown when leaving with a recording that has not been uploaded; kept apart
+     * from alertDialog so hideLoading never closes it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Registered in initView because AndroidX requires registerForActivityResult to run before the
      * activity reaches the started state.
@@ -73,6 +86,9 @@
         samplingRegisterId = getIntent().getStringExtra("id");
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText("见证视频");
+        // The title back button goes through the same check as the system back key, so an
+        // un-uploaded recording is never dropped without confirmation.
+        mBackBtn.setOnClickListener(v -> onBackPressed());
         shootLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent intent = result.getData();
             // A cancelled recorder can return no data; in that case any previously shown video
@@ -81,22 +97,47 @@
                 return;
             }
             final String videoPath = intent.getStringExtra("video_path");
-            // An empty path is ignored; otherwise the placeholder is hidden and the thumbnail area
-            // and reload button are shown.
+            // An empty path is ignored.
             if (!TextUtils.isEmpty(videoPath)) {
-                witnessVideo = videoPath;
-                llNoVideo.setVisibility(View.GONE);
-                rlShowVideo.setVisibility(View.VISIBLE);
-                btnReload.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions().centerInside();
-                // Glide draws a preview frame from the local video file into the thumbnail, scaled
-                // to fit inside the view.
-                Glide.with(aty)
-                        .load(witnessVideo)
-                        .apply(options)
-                        .into(ivVideo);
+                showVideo(videoPath);
             }
         });
+    }
+
+    /**
+     * Makes videoPath the current recording: hides the placeholder, shows the thumbnail area and
+     * reload button, and loads a preview frame.
+     */
+    private void showVideo(String videoPath) {
+        witnessVideo = videoPath;
+        llNoVideo.setVisibility(View.GONE);
+        rlShowVideo.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().centerInside();
+        // Glide draws a preview frame from the local video file into the thumbnail, scaled
+        // to fit inside the view.
+        Glide.with(aty)
+                .load(witnessVideo)
+                .apply(options)
+                .into(ivVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the views are rebuilt from it on restore.
+        outState.putString(STATE_WITNESS_VIDEO, witnessVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideo = savedInstanceState.getString(STATE_WITNESS_VIDEO);
+        // The recorder's file may have been removed while the process was gone; a missing file
+        // leaves the placeholder so upload asks for a new recording instead of sending a dead path.
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            showVideo(savedVideo);
+        }
     }
 
     @OnClick({R.id.ll_no_video, R.id.rl_show_video, R.id.btn_reload, R.id.btn_upload})
@@ -145,6 +186,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a recording there is nothing to lose, so back behaves as before.
+        if (TextUtils.isEmpty(witnessVideo)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Repeated back presses while the question is open do not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未上传，确定放弃并退出吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void showLoading() {
         // Dismisses any open dialog first so repeated calls do not stack dialogs and the field
         // always refers to the one showing.
@@ -186,8 +250,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only dismisses the dialog; no message is shown to the user here.
         hideLoading();
+        // witnessVideo is left as it is, so tapping upload again resends the same recording.
+        TUtils.showShort("上传失败，视频已保留，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
